Kinds 9 and 10 of FlowMapper always shorten a list to its first nine items, so a screen that wants a shorter or longer preview cannot get one from them. Let whoever builds the mapper optionally choose how many leading items these two kinds keep, from zero upwards. A negative count should be rejected at construction. Without a choice, the limit stays nine.

Kinds 9 and 10 do the same thing today: each casts the value to `List<*>` and emits `take(9)`. The nine is a literal in both branches, and the constructor accepts only `downstream` and `kind`, so nothing a caller passes can influence the length. A caller who wants fewer items can trim again after the mapper, but a caller who wants more cannot, because everything after the ninth item is already gone when downstream receives the list.

I want the limit to be a constructor value beside `kind`, fixed for the life of the instance. The code itself suggests another route, a new kind number for each new length. That would add one more almost identical branch for every size somebody needs, and the number would still be hard-coded. A third parameter, `previewLimit`, with a default of 9 covers all lengths at once. Since both kinds then read the same value and have the same body, I can let them share a single `9, 10` branch, which keeps them from drifting apart.

Existing construction has to keep working. `SwitchingFlow2` builds both kinds with just a collector and a number, and those calls pick up the default. A Kotlin default alone would not leave a two-argument constructor on the JVM, so I also mark the constructor with `@JvmOverloads`. That keeps the old signature for Java code and for classes that are already compiled. The new parameter goes last, so positional arguments keep their meaning.

The boundary values need a decision. Zero is a legitimate limit: `take(0)` gives an empty list, and the branch still emits it, so downstream gets a value rather than silence. `Int.MAX_VALUE` effectively means no limit. A negative limit makes no sense, and `take` would throw an `IllegalArgumentException` for it, but only when the first list arrives, far from the mistake. I therefore check it with `require` in an `init` block, which throws the same exception type where the mapper is built. The check applies whatever the kind, which is simpler to explain than one that depends on `kind`.

For a list of the numbers 1 to 12, kind 9 emits 1 to 9 under the present code, and still does when no limit is given. With a limit of 3 it emits 1, 2, 3, and with a limit of 20 it emits all twelve. A four-item list passes through whole under the default, as it does now. A test should pin down the default for both kinds, one limit below and one above nine, the empty emission for zero, and the exception from the constructor for -1 before anything is collected. The KDoc should say which kinds read the limit, because for any other kind it has no effect on the result.

@@ -13,10 +13,24 @@
 
 /**
  * Transforms each upstream value according to [kind] before passing it to [downstream].
+ *
+ * Kinds 9 and 10 shorten a list to its leading items, and [previewLimit] is the largest number of
+ * items they keep. A limit of 0 makes them emit an empty list, and [Int.MAX_VALUE] keeps every
+ * item. All other kinds ignore the limit.
+ *
+ * @throws IllegalArgumentException if [previewLimit] is negative, whatever the kind
  */
-class FlowMapper(
-    private val downstream: FlowCollector<Any?>, private val kind: Byte
+class FlowMapper @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val kind: Byte,
+    private val previewLimit: Int = 9
 ) : FlowCollector<Any?> {
+    init {
+        // List.take rejects a negative count as well, but only once a value arrives. Checking here
+        // reports the bad limit where the mapper is built.
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
+
     /**
      * Suspends until downstream.emit returns. Kinds 7 and 21 can finish without emitting anything.
      */
@@ -102,12 +116,10 @@
             8 -> {
                 downstream.emit((value as CollectionInfo).bookIds)
             }
-            9 -> {
-                // Keeps at most the first nine items. A four-item list passes through whole.
-                downstream.emit((value as List<*>).take(9))
-            }
-            10 -> {
-                downstream.emit((value as List<*>).take(9))
+            9, 10 -> {
+                // Keeps at most the first previewLimit items. With the default of nine, a four-item
+                // list passes through whole.
+                downstream.emit((value as List<*>).take(previewLimit))
             }
             11 -> {
                 downstream.emit(ListFunctions.removeDuplicates(value as List<*>, true))
